The row on the compose form has a spinner drawing, but a form has no way to show it: create leaves every row in its icon mode for good. Forms should be able to mark a row busy while work is under way, keep the spinner moving as the work goes on, ask whether the row is busy, and put it back to normal. The spinner must fit inside the row's own height, and the row must still show its border and focus. A press of the row's action while it is busy should do nothing. Rows that are never marked busy behave as today.

The class already knows two looks. The drawing mode lives in the state field: 1 paints the icon row, 3 paints a spinner, and 1 or 4 enable the action command. The comment on that field says create sets it to 1, and the field is private, so a form that holds one of these rows cannot ask for mode 3. The spinner drawing, the phase that moves it and the selection hook that steps it are all there, but a caller has no way to reach them.

That matters to ComposeForm, which keeps a BusyItem in its actionsItem field and makes it with BusyItem.create(form). When it starts something slow, the row can only go on showing its icon and sprite, and the user gets no sign from it that anything is happening. The missing piece is a small public surface over modes that exist, not a new widget.

I want three operations. setBusy(boolean) moves the row between modes 1 and 3, isBusy() reports which one it is in, and advanceBusy() moves the spinner by one position. The existing create call stays as it is and still yields an icon row, so a form that never calls the new methods sees no difference.

The obvious alternative is a second create variant that starts in mode 3. That fits poorly, because busy is something a row becomes and then stops being, and a form would have to swap items in its layout to express it. Exposing the raw mode number is worse: callers would need to know what 1, 3 and 4 mean, and could put the row in a mode that paints nothing.

I also consider letting the row run its own timer. It would save the caller from calling advanceBusy, but the timer would then have to stop when the form goes away, and nothing in the code I am touching tells the row about that. A caller that steps the spinner as its work proceeds also gives a more honest signal, since a stalled job shows a still spinner. Selection changes keep stepping it as they do now, through the same method.

Switching the mode alone is not enough, because the present geometry assumes a tall area. It centres a ring of 44 pixels and then shifts it by another 4. Take a row 240 wide and 26 high, with the clip the same size. Today cx is (240 - 44) / 2 - 4, which is 94, and cy is (26 - 44) / 2 - 4, which is -13. The leading dot at phase 0 has offsets 22 and 0, so it lands at (116, -13) and is wholly above the row. A dot with a vertical offset of 44 lands at 31, wholly below it.

Under the new arithmetic the same row gets a span of the smaller of 44 and 26 - 8 - 4, which is 14. Then cx is (240 - 14 - 4) / 2, or 111, and cy is (26 - 14 - 4) / 2, or 4. The phase 0 dot goes to (118, 4), because 22 * 14 / 44 is 7. At phase 1 the offsets 38 and 6 scale to 12 and 1, giving (123, 5). An offset of 44 becomes 14, so the lowest dot covers rows 18 to 21 and stays inside the border, whose bottom line is at 23.

The other way to make it fit is to have the row grow while busy. I reject that because everything below it on the form would jump when work starts and again when it ends. Scaling the existing offsets keeps the row where it is. For tall rows the cap of 44 means the offsets are used unscaled: a row 60 high has a span of 44 and cy of 6, against 4 today, because the new formula counts the dot's own size and so centres the ring properly.

I also measure by the row's height rather than the clip height. If the form paints a row that is partly scrolled away, the clip is probably shorter than the row, and a ring centred in the clip would wander as the user scrolls. The width still comes from the clip, as it does in the present spinner lines.

The white panel has one more weakness once it can really appear: it ignores focused completely. A user moving through the form would land on a busy row and see nothing marking it. Drawing a border in the form's focus colour when focused, and in the shared border colour otherwise, solves that and keeps the busy row looking like a row. It also follows setColors without extra work, since it reads the same static border colour.

Stepping the phase needs care now that callers drive it, since slow work is probably done on a thread other than the painting one. The present hook increments spinPhase and only then wraps it, so from 7 it briefly holds 8. A paint at that moment would take index 16 for the first dot, and eight x/y pairs end at index 15. Computing (spinPhase + 1) % 8 and storing it in one write goes from 7 straight to 0, so the field never leaves 0 to 7. Two steps at the same instant may merge into one, which costs nothing worse than a skipped position.

The action command needs a decision too. Only modes 1 and 4 act on it, so a press that arrives just after the row turns busy would make handleCommand return false and probably travel on to some other handler. The command belongs to this row, so I have the busy row consume it and return true without touching the frame. When the row leaves busy, it shows the same frame as before. Any other command still gets false from a busy row.

In setBusy, a call that asks for the mode the row is already in returns at once, so a worker that says busy repeatedly neither restarts the ring nor repaints. Entering busy sets the phase to 0, so each period starts with the leading dot at the top. I repaint the whole form there, as handleCommand does, because the available command changes along with the drawing. Whether the form asks for the default command again on a plain repaint still has to be checked; if it does not, a stale command label is at least harmless. advanceBusy repaints only the item, and does nothing on a row that is not busy.

Tests should pin the transitions first: a new row reports not busy, setBusy(true) makes isBusy true, and setBusy(false) restores it. They should check that eight calls to advanceBusy bring the phase from 0 back to 0, and that a call on an idle row leaves it alone. The action command on a busy row should return true and keep the frame. For drawing, a row 26 high with a recording Graphics should show every dot between rows 4 and 21 at all eight phases, and the border colour should differ between focused and unfocused paints.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable bordered row with an icon beside one frame from a sprite set, the set chosen
- * by the mail store's connection state and focus; in state 3 it draws a white panel with a
- * three-dot spinner instead. Its own action command steps the frame through frameCount sprites and
- * repaints the form. In state 3, selection changes move the spinner on and repaint only this item.
+ * by the mail store's connection state and focus; while busy (state 3) it draws a white bordered
+ * panel with a three-dot spinner instead. setBusy switches between the two and advanceBusy moves
+ * the spinner on. Its own action command steps the frame through frameCount sprites and repaints
+ * the form; a busy row consumes that command without stepping. In state 3, selection changes also
+ * move the spinner on and repaint only this item.
  * Fill and border colours are static, so setColors changes every instance at once.
  */
 package emailapp.compose;
@@ -20,8 +22,8 @@
 public final class BusyItem extends Widget {
 
     /**
-     * Drawing mode: 1 paints the icon row, 3 paints the spinner, and 1 or 4 enable the action
-     * command; create sets it to 1.
+     * Drawing mode: 1 paints the icon row, 3 paints the busy spinner, and 1 or 4 enable the
+     * action command. create sets it to 1, and setBusy moves it between 1 and 3.
      */
     private short state;
     private Image icon;
@@ -50,7 +52,18 @@
         15068406
     };
 
-    // x/y pairs of the eight spinner dot positions
+    /**
+     * Largest offset in spinOffsets, and so the full size of the ring without the dots' own width;
+     * a row too low for it scales the ring down.
+     */
+    private static final int spinSpan = 44;
+
+    /**
+     * Width and height of one spinner dot.
+     */
+    private static final int dotSize = 4;
+
+    // x/y pairs of the eight spinner dot positions, each value in 0..spinSpan
     private static final short[] spinOffsets = new short[] {
         22, 0,
         38, 6,
@@ -84,6 +97,50 @@
         borderColor = border;
     }
 
+    /**
+     * Switches the row between its icon and the busy spinner. The row keeps its height and its
+     * current frame, so leaving the busy state shows what was there before. Asking for the state
+     * the row is already in does nothing.
+     *
+     * @param busy true to show the spinner, false to show the icon row
+     */
+    public final void setBusy(boolean busy) {
+        if (busy == this.isBusy()) {
+            return;
+        }
+
+        if (busy) {
+            // Every busy period starts with the leading dot at the top of the ring.
+            this.spinPhase = 0;
+            this.state = 3;
+        } else {
+            this.state = 1;
+        }
+
+        // The action command comes and goes with the state, so the whole form is repainted.
+        this.form.repaint();
+    }
+
+    /**
+     * Tells whether the row currently shows the busy spinner.
+     */
+    public final boolean isBusy() {
+        return this.state == 3;
+    }
+
+    /**
+     * Moves the spinner on by one of its eight positions and repaints only this item. The caller
+     * steps it as its work proceeds; on a row that is not busy the call does nothing.
+     */
+    public final void advanceBusy() {
+        if (this.state == 3) {
+            // A single write keeps the phase in 0..7 at every moment, so a paint that runs
+            // meanwhile never reads past the end of spinOffsets.
+            this.spinPhase = (this.spinPhase + 1) % 8;
+            this.form.repaintItem(this, false);
+        }
+    }
+
     protected final void paint(Graphics g, boolean focused, boolean hovered) {
         Image sprite;
         int baseSpriteId;
@@ -140,14 +197,20 @@
         }
 
         if (this.state == 3) {
-            final int h = g.getClipHeight();
             final int w = g.getClipWidth();
 
             g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, w, h);
-
-            final int cx = (w - 44) / 2 - 4;
-            final int cy = (h - 44) / 2 - 4;
+            g.fillRect(0, 0, w, this.height);
+
+            // The border sits where the icon row has it, so a busy row still shows its focus.
+            g.setColor(focused ? CanvasForm.focusColor : borderColor);
+            g.drawRect(2, 2, w - 4 - 1, this.height - 4 - 1);
+
+            // The ring keeps 4 pixels clear at the top and bottom of the row, and never grows
+            // beyond spinSpan.
+            final int span = Math.min(spinSpan, this.height - 8 - dotSize);
+            final int cx = (w - span - dotSize) / 2;
+            final int cy = (this.height - span - dotSize) / 2;
 
             int currentPhase = this.spinPhase;
 
@@ -161,9 +224,9 @@
                     phaseIndex += 8;
                 }
 
-                g.fillArc(cx + spinOffsets[phaseIndex << 1],
-                    cy + spinOffsets[(phaseIndex << 1) + 1],
-                    4, 4, 0, 360);
+                g.fillArc(cx + spinOffsets[phaseIndex << 1] * span / spinSpan,
+                    cy + spinOffsets[(phaseIndex << 1) + 1] * span / spinSpan,
+                    dotSize, dotSize, 0, 360);
             }
         }
     }
@@ -193,6 +256,11 @@
     }
 
     protected final boolean handleCommand(Command cmd) {
+        if (this.state == 3 && cmd == this.actionCommand) {
+            // A press that arrives as the row turns busy is consumed without stepping the frame.
+            return true;
+        }
+
         if ((this.state == 1 || this.state == 4)) {
             if (cmd == this.actionCommand) {
                 this.frame++;
@@ -212,12 +280,7 @@
         if (this.state == 3) {
             // Advances the spinner one position modulo 8 on every selection change, whatever the
             // selected flag.
-            this.spinPhase++;
-            if (this.spinPhase >= 8) {
-                this.spinPhase = 0;
-            }
-
-            this.form.repaintItem(this, false);
+            this.advanceBusy();
         }
     }
 
